The settings tests pick menu entries by bare position, and the logged-in and guest menus have different orders. Adding or moving one entry therefore makes unrelated tests open the wrong screen and fail with confusing errors. Tests should choose an entry by what the user reads on it, and a missing entry should fail with a message saying so. Order should matter only where order is checked. The guest menu also needs more than its restore entry exercised: rating, sharing, language and update. Backing out of logout should be shown to keep the session.

The weakness is in `tap`. It takes an `entry` number, asks the RecyclerView for the view holder at that adapter position and clicks its `itemView`. The number says nothing about which entry is meant. A reader of `settings.tap(5)` has to count through the expected list to learn that it means rating. The file's header even admits that any change to the order moves every tap.

An example shows the cost. In the logged-in menu `settings_rate_app` is at position 5 and `settings_share_app` at 3. If someone inserts a new entry at position 3, `tap(5)` clicks `restore_events`, and `tap(7)` clicks `help_with_update` instead of logout. The order assertion rightly fails, but the profile, language, update, past-events and logout tests also run against numbers that may have gone stale. Their failures then point at the wrong screens.

The two menus make it worse, because one number means different things before and after logout. Position 2 is `settings_translate` for a logged-in user and `restore_events` for a guest. Position 5 is rating in the first menu and `help_with_update` in the second. A helper shared by both menus cannot take a position without also being told which menu is showing.

So I change the parameter of `tap` to a string resource and look the entry up by its visible title. With `R.string.settings_rate_app`, the lookup finds index 5 in the logged-in menu and index 3 in the guest menu, and both clicks land on the rating row. The user chooses by that text as well, so the test says what it means.

I considered named constants for the positions. They would read better, but they would still need two sets, one per menu, and each set would have to be kept in step with the order. The titles already exist as resources, and both order assertions already compare them with the text in `adapter_settings_textView`. Reusing that comparison needs no new knowledge of the adapter.

The lookup reads the children of the laid-out RecyclerView, as the order assertions already do. `menu()` measures it at 1000 by 5000, so every entry should have a child view, and the child index can then serve as the menu position. I pull the reading of titles into `titles()`, which both order tests and `tap` use. Inside `tap` I take the RecyclerView once, so the titles and the clicked child come from the same layout.

A missing entry deserves a clear failure. Under the present lines, `tap(7)` in the six-entry guest menu gets no view holder and dies on the `!!`, which names nothing. Under the new lines, tapping `settings_logout` there makes `indexOf` return -1, and `assertTrue` reports the wanted title together with the titles that are there. The comment on `menu()` mentions the old null failure, so it has to be corrected too.

One limit remains: the match uses `app.getString`, so the screen has to be in the same language as the application context. The order assertions already rely on that. The language test taps its entry before choosing Tamil, so it is safe. If two entries ever carried the same title, `indexOf` would take the first, but the two expected lists name distinct resources, so I leave that case alone.

With position no longer an obstacle, the guest menu can be tested properly. At present the guest test checks the six titles and then opens only restore. Rating, sharing, language and update are entries a guest has too, yet nothing taps them after logout. A mix-up between the two menus' positions in the application would slip through exactly there.

To reach that state from several tests I move the logout steps into `logOut()`. It keeps the click on the confirm button, the wait on `isUserLogin` with its default of true, and the clearing of started intents. The clearing matters for every guest test that follows a started intent: otherwise the first `started()` could return an intent left over from logout rather than the one from the tap. The order test for guests uses the same helper and keeps its restore assertions.

The rating and sharing checks move unchanged into one helper that both menus run. It still checks the store address, the rate preference, the chooser action and the package name at the end of the shared text. I expect the guest entries to behave as the logged-in ones do, since they use the same titles, but that is an inference to confirm when the tests run. I leave `about_us` untapped, because nothing here establishes what it should open, and a guessed expectation would be worse than none.

For the language entry the guest test checks the component of the started intent. I put it last in that test because the activity may finish itself when it hands over. The update screen gets its own guest test, because it fills the container and probably replaces the menu. Its opening becomes `openUpdates()`, which the version test shares. The helper casts the fragment to `HelpAndCheckForUpdates`, so if the wait ends without the right screen the failure happens there, and not later on a missing view. For guests I check only that the screen opens, since the version comparison already has its own test.

Logout has an untested negative side as well. Only the confirm button is pressed today, so a dialog that ended the session when merely closed would go unnoticed. The new test cancels the dialog, idles the looper so the fragment can be removed, and expects no fragment under "tag". It reads `isUserLogin` with a default of false, so a deleted key counts as logged out, and it compares the titles before and after. Calling `cancel()` on the dialog avoids assuming that a particular cancel button exists.

What the tests must pin down is therefore split cleanly. The two order tests still state the full menus and are the only ones that should fail on a reordering. Every other test names its entry and keeps its existing assertions, so no check becomes weaker. The header has to say this as well, because its warning about moved taps will no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Opens MainActivity on its settings page (extra frag "4") for a logged-in user, taps menu entries
- * by adapter position and follows what they start. The entries lead to the store, the share
- * chooser, logout, ProfileActivity, LanguageActivity, the update screen and the past-events
- * dialog. Server start, login and app process start run while each instance is built, so every
- * test has a fresh session. @After stops the server and forgets WorkManager. The tapped positions
- * follow the menu orders asserted in the first two tests, so any change to that order moves every
- * tap.
+ * by their title and follows what they start, for some entries also as a guest after logout. The
+ * entries lead to the store, the share chooser, logout, ProfileActivity, LanguageActivity, the
+ * update screen and the past-events dialog. Server start, login and app process start run while
+ * each instance is built, so every test has a fresh session. @After stops the server and forgets
+ * WorkManager. The menu orders are asserted in the first two tests, and no other test depends on
+ * them.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
@@ -46,6 +46,7 @@
 import `in`.pellevia.app.skphotography.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,19 +89,30 @@
             .setup().get()
 
     /**
-     * Measures exactly 1000 by 5000 and lays out so that every entry is bound. Without this,
-     * findViewHolderForAdapterPosition returns null and tap throws on the !!.
+     * Measures exactly 1000 by 5000 and lays out so that every entry is bound. Without this, an
+     * entry may have no child view, and then titles lacks it and tap fails.
      */
     private fun MainActivity.menu(): RecyclerView = findViewById<RecyclerView>(R.id.fragment_settings_recyclerView).apply {
         measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 5000)
     }
 
-    /**
-     * entry is an adapter position, such as 5 for rating in the logged-in menu or 2 for restore in
-     * the guest menu.
-     */
-    private fun MainActivity.tap(entry: Int) = menu().findViewHolderForAdapterPosition(entry)!!.itemView.performClick()
+    /** The titles of the laid-out menu, from top to bottom. */
+    private fun RecyclerView.titles(): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.adapter_settings_textView).text.toString() }
+
+    /**
+     * title is the string resource of an entry, so the same call finds the entry in the logged-in
+     * menu and in the guest menu, whatever its position. If the menu has no such entry, the test
+     * fails with the titles that it does have.
+     */
+    private fun MainActivity.tap(title: Int) {
+        val entries = menu()
+        val titles = entries.titles()
+        val position = titles.indexOf(app.getString(title))
+        assertTrue("no entry \"${app.getString(title)}\" in $titles", position >= 0)
+        entries.getChildAt(position).performClick()
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so the first non-null one is kept. If
@@ -112,51 +124,69 @@
         return started!!
     }
 
+    /** The dialog that the logout entry shows, a dialog fragment tagged "tag". */
+    private fun MainActivity.openLogout(): DialogFragment {
+        tap(R.string.settings_logout)
+        // Idling the looper lets the fragment be added, so that it is found and has its view.
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag("tag") as DialogFragment
+    }
+
+    /** Logs out through the dialog, after which the same screen shows the guest menu. */
+    private fun MainActivity.logOut() {
+        openLogout().requireView().findViewById<View>(R.id.fragment_logout_logout_button).performClick()
+        // The default is true, so a missing key counts as still logged in and the wait goes on.
+        waitFor { !PreferenceHelper.getBoolean(app, "isUserLogin", true) }
+        // Drops any intents started during logout, so the next started() returns the one from the
+        // tap before it.
+        shadowOf(this).clearNextStartedActivities()
+    }
+
+    /** Taps rate and then share, which are in both menus, and checks what each one starts. */
+    private fun MainActivity.assertRatesAndShares() {
+        tap(R.string.settings_rate_app)
+        val store = started()
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, store.dataString)
+        // Tapping rate turns the rate preference on, as well as opening the store page.
+        assertTrue(RatePrefs(app).isRateEnabled)
+
+        tap(R.string.settings_share_app)
+        val share = started()
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        // Share wraps its text intent in a chooser, and that text ends with the package name.
+        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(app.packageName))
+    }
+
+    /** The view of the update screen, once its entry has put it in R.id.container; the cast fails if it never comes. */
+    private fun MainActivity.openUpdates(): View {
+        tap(R.string.help_with_update)
+        waitFor { supportFragmentManager.findFragmentById(R.id.container) is HelpAndCheckForUpdates }
+        return (supportFragmentManager.findFragmentById(R.id.container) as HelpAndCheckForUpdates).requireView()
+    }
+
     @Test
     fun theLoggedInMenuRatesAndSharesTheApp() {
         val settings = openSettings()
-        val menu = settings.menu()
-        val titles = (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.adapter_settings_textView).text }
+        val titles = settings.menu().titles()
         // The logged-in menu has eight entries, in this order.
         assertEquals(listOf(R.string.settings_profile, R.string.settings_old_albums, R.string.settings_translate,
             R.string.settings_share_app, R.string.restore_events, R.string.settings_rate_app, R.string.help_with_update,
             R.string.settings_logout).map { app.getString(it) }, titles)
 
-        settings.tap(5)
-        val store = settings.started()
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, store.dataString)
-        // Tapping rate turns the rate preference on, as well as opening the store page.
-        assertTrue(RatePrefs(app).isRateEnabled)
-
-        settings.tap(3)
-        val share = settings.started()
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        // Share wraps its text intent in a chooser, and that text ends with the package name.
-        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(app.packageName))
+        settings.assertRatesAndShares()
     }
 
     @Test
     fun afterLogoutTheSameScreenShowsTheGuestMenuAndItsRestoreEntryOpensRestore() {
         val settings = openSettings()
-        settings.tap(7)
-        // Tapping logout shows a dialog fragment tagged "tag". Idling the looper lets it be added,
-        // so requireView does not throw.
-        shadowOf(Looper.getMainLooper()).idle()
-        (settings.supportFragmentManager.findFragmentByTag("tag") as DialogFragment).requireView()
-            .findViewById<View>(R.id.fragment_logout_logout_button).performClick()
-        // The default is true, so a missing key counts as still logged in and the wait goes on.
-        waitFor { !PreferenceHelper.getBoolean(app, "isUserLogin", true) }
-        // Drops any intents started during logout, so started() below returns the one from the
-        // restore tap.
-        shadowOf(settings).clearNextStartedActivities()
-
-        val menu = settings.menu()
-        val titles = (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.adapter_settings_textView).text }
-        // The guest menu has six entries, and restore moves to position 2.
+        settings.logOut()
+
+        val titles = settings.menu().titles()
+        // The guest menu has six entries, in this order.
         assertEquals(listOf(R.string.settings_translate, R.string.settings_share_app, R.string.restore_events,
             R.string.settings_rate_app, R.string.about_us, R.string.help_with_update).map { app.getString(it) }, titles)
-        settings.tap(2)
+        settings.tap(R.string.restore_events)
         val restore = settings.started()
         assertEquals(CommonSettingsActivity::class.java.name, restore.component!!.className)
         // The restore screen is "fragment" 1; the reset password test relies on the default 0.
@@ -164,10 +194,42 @@
     }
 
     @Test
+    fun theGuestMenuRatesAndSharesTheAppAndOpensTheLanguages() {
+        val settings = openSettings()
+        settings.logOut()
+        settings.assertRatesAndShares()
+
+        // The language entry comes last, as the settings screen may finish when it is left.
+        settings.tap(R.string.settings_translate)
+        assertEquals(LanguageActivity::class.java.name, settings.started().component!!.className)
+    }
+
+    @Test
+    fun theGuestMenuOpensTheUpdateScreen() {
+        val settings = openSettings()
+        settings.logOut()
+        // openUpdates fails by itself if another screen, or none, is opened.
+        settings.openUpdates()
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSessionAndTheMenu() {
+        val settings = openSettings()
+        val titles = settings.menu().titles()
+        settings.openLogout().dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(settings.supportFragmentManager.findFragmentByTag("tag"))
+        // The default is false, so a missing key counts as logged out and fails the test.
+        assertTrue(PreferenceHelper.getBoolean(app, "isUserLogin", false))
+        assertEquals(titles, settings.menu().titles())
+    }
+
+    @Test
     fun theProfileNameAndPhotoAreEditedAndSeenAfterReopeningAndAnEmptyNameIsRefused() {
         // The profile intent is kept so that ProfileActivity can be rebuilt from it later, to
         // check what was saved.
-        val opened = openSettings().apply { tap(0) }.started()
+        val opened = openSettings().apply { tap(R.string.settings_profile) }.started()
         var profile = Robolectric.buildActivity(ProfileActivity::class.java, opened).setup().get()
         val name = { profile.findViewById<TextView>(R.id.activity_profile_firstname_textView).text.toString() }
         waitFor { name() == "Anna Joseph" }
@@ -229,7 +291,7 @@
 
     @Test
     fun aLanguageChosenIsAppliedWhenTheAppStartsAgain() {
-        val opened = openSettings().apply { tap(2) }.started()
+        val opened = openSettings().apply { tap(R.string.settings_translate) }.started()
         val language = Robolectric.buildActivity(LanguageActivity::class.java, opened).setup().get()
         language.findViewById<View>(R.id.fragment_language_dialog_tamil_radioButton).performClick()
         val home = language.started()
@@ -249,14 +311,10 @@
         // The installed version code is set to 5 for comparison with the latest version that the
         // server reports.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 5
-        // Sets the server's versions, opens settings, taps entry 6 and waits until
-        // HelpAndCheckForUpdates fills R.id.container. It then returns that fragment's view.
+        // Sets the server's versions, opens settings and returns the view of its update screen.
         fun check(latest: String): View {
             server.setVersions("1", latest)
-            val settings = openSettings()
-            settings.tap(6)
-            waitFor { settings.supportFragmentManager.findFragmentById(R.id.container) is HelpAndCheckForUpdates }
-            return settings.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+            return openSettings().openUpdates()
         }
 
         // A latest version of 6 against an installed 5 shows the update status and button. The
@@ -278,10 +336,10 @@
     fun twoPastEventsOfTheAccountAreChosenAndStored() {
         // the account has the wedding, and the showcase opened by its link
         server.post("pellevia-events/exist", token, "short_url=SK24")
-        // The account's past events are fetched when entry 1 opens
+        // The account's past events are fetched when their entry opens
         // ExistingAlbumListSelectionFragment under the tag "tag".
         val settings = openSettings()
-        settings.tap(1)
+        settings.tap(R.string.settings_old_albums)
         waitFor { settings.supportFragmentManager.findFragmentByTag("tag") is ExistingAlbumListSelectionFragment }
         val dialog = (settings.supportFragmentManager.findFragmentByTag("tag") as ExistingAlbumListSelectionFragment).dialog as AlertDialog
         assertEquals(2, dialog.listView.count)
